The restore dialog warns that restoring deletes and replaces the current database, but nothing makes the user act on that warning. Either restore button starts the operation on a single click, so a stray click or a quick Enter can wipe the current data. Before a restore can begin, the user should have to tick an acknowledgement under the warning, and then confirm the chosen mode in a prompt whose safe answer is the default. After a restore runs, the acknowledgement should clear so that each destructive restore needs its own explicit consent. Exiting the dialog must stay unaffected.

Today the two restore buttons are wired straight through. onRestoreLocalClicked calls salvareRestaurare.runOperation() and onRestoreServerClicked calls salvareRestaurare.performAction(), each with no step in between. The warning section holds WARNING_HTML, which says the operation deletes the current database and replaces it with the one in the restored backup. Its doc comment says it is shown whichever restore mode the user picks. The warning is purely informational. Nothing in the dialog connects reading it to being allowed to press a button, and nothing asks "are you sure" after the press.

This is the dialog's own job and its weakest point. The only thing the dialog does that cannot be undone is start a restore, and it makes that the cheapest action on screen. A mis-click on "Restaurare salvare locala" when the user meant "Iesire" starts the restore at once.

I want two gates, and they work together. The first is an acknowledgement check box inside the warning panel, directly under the warning text. Both restore buttons stay disabled until it is ticked. The second is a confirmation prompt after the button press. It names which kind of restore is about to happen and offers "Da, restaureaza" and "Nu", with "Nu" as the initial value. Making the declining option the default matters, because JOptionPane focuses the initial value, and otherwise Enter would confirm. I use showOptionDialog with my own option array instead of showConfirmDialog for exactly this reason. showConfirmDialog gives no control over the initial choice and would focus the affirmative option. A return value of 0 means the first option. Pressing "Nu" returns 1, and closing the prompt returns JOptionPane.CLOSED_OPTION. Both decline.

I also considered putting only a confirmation prompt in the handlers and leaving the buttons always enabled. That is lighter, but users learn to click through a yes/no prompt quickly. A check box placed physically next to the warning forces them to at least look at the warning text. The reverse choice, a check box without a prompt, loses the one moment where the dialog can say which mode was chosen. The local and server buttons sit side by side, and confusing them is a plausible mistake, so the prompt text differs per mode. One message says the database will be replaced from a locally saved file, the other from a file on the server.

After the collaborator call returns, I clear the check box, so a second restore in the same session needs a fresh acknowledgement. I put the reset in a finally block. If runOperation or performAction throws, the dialog still does not stay armed. When the user declines the prompt, I return before the try and leave the tick in place. They chose not to proceed this time, but they have not withdrawn their understanding of the warning, and forcing a re-tick there would only be friction. setSelected(false) fires an item event only when the state actually changes. Since the box is always ticked when a restore runs, the reset always fires the listener, and the listener disables both buttons again.

The enabling logic lives in one small method, updateRestoreButtons. It reads the check box state and sets the enabled flag of both restore buttons. It also sets a tooltip on them while they are disabled, explaining that the acknowledgement in the warning section has to be ticked. A greyed-out button with no explanation looks broken, and the tooltip removes that confusion. When the buttons are enabled, the tooltip is set to null so they look exactly as they do today. The check box's ItemListener calls updateRestoreButtons. I also call it once at the end of the button setup in initComponents, so the buttons start disabled to match the initially cleared box. The exit button is never touched. The dialog can always be left, and the window close button keeps disposing it as before.

confirmRestore also returns false early if the box is not ticked. With disabled buttons this cannot normally happen, because a disabled JButton does not fire action events even through doClick. Still, the check keeps the two gates consistent if a future change enables the buttons some other way, and it costs one line.

The check box belongs in the warning panel. That panel currently puts the warning icon at gridx 0, gridy 0 and the warning pane at gridx 1, gridy 0. I place the check box at gridx 1, gridy 1, anchored WEST, with insets 0, 5, 5, 5 so it lines up under the warning text and not under the icon. The warning panel is opaque with the background color 255, 250, 234, and the warning pane is non-opaque so that color shows through. I make the check box non-opaque too, so it does not paint a grey block on the tinted panel. I give it the same Verdana 11 font as the panes and a component name, cbConfirmare, in the style of the existing names like bOK and bIesire, so anything that looks up components by name can find it.

The extra row makes the warning panel taller by roughly one check box height. mainPanel has a fixed preferred size of 720 by 700, and the constructor lowers it to 720 by 500 when the cloud section is hidden. GridBagLayout that runs short of preferred space falls back to minimum sizes, and HTML editor panes can squeeze badly when that happens. To keep the slack the layout had before, I raise both heights by 30, to 730 and 530. The comment in initComponents and the constructor comment both quote these numbers, so both need to change to match. This adjustment should still be checked visually with and without the cloud section.

Text follows the file's conventions. Strings are Romanian without diacritics and live in private static final constants next to the existing HTML ones. The check box label, the tooltip, the prompt title and the two prompt messages are plain text, not HTML, because they go into a JCheckBox, a tooltip and a JOptionPane message. The messages use \n for the line break before "Doriti sa continuati?". JOptionPane needs a new import of javax.swing.JOptionPane. The item listener follows the anonymous-class style the action listeners already use, with fully qualified java.awt.event names, so no further imports are needed.

Several comments become false and have to be corrected. The file header says the two restore buttons forward to runOperation and performAction. It should describe the acknowledgement, the confirmation and the reset. The doc comments on the two handlers need the same correction. The field block comment says fields are changed only by initComponents and the constructor. The handlers now also change the check box and, through it, the buttons' enabled state, so that comment needs updating as well.

Nothing changes for the caller. The constructor signature and the argument SalvareRestaurare passes, this along with parent, modality and showCloudInfo, stay the same. The collaborator's methods are still called with no arguments, on the same button, and only after user consent. The main method still builds the dialog with a null collaborator. Confirming a restore there still fails in the collaborator call exactly as before, except that the finally block now clears the check box on the way out.

Concretely, with the present lines, one click on the local button immediately calls runOperation. With the new lines, the same click does nothing because the button is disabled. After ticking the box, the click opens the "Confirmare restaurare" prompt with the local-file message and "Nu" preselected. Pressing Enter then returns 1, so runOperation is not called and the box stays ticked. Choosing "Da, restaureaza" returns 0, runOperation runs, and when it returns the box is cleared and both buttons are disabled again. The server button follows the same path with performAction and the server message.

A test should pin down that both restore buttons are disabled right after construction and that the exit button is enabled. Selecting the check box should enable both buttons and clear their tooltips. A declined confirmation should leave the collaborator uncalled and the box ticked, and an accepted one should call exactly one collaborator method and then leave the box cleared and the buttons disabled. A last case should confirm that the box is cleared even when the collaborator throws.

@@ -2,8 +2,10 @@
  * Shows a Swing dialog that explains how a saved database can be restored and lets the user start
  * a local or a server restore. The constructor stores the SalvareRestaurare collaborator, builds
  * all components in initComponents, then may hide the cloud section and swap the intro text before
- * packing again. The two restore buttons forward to runOperation and performAction on that shared
- * collaborator, while the exit button and the window close button both dispose the dialog. The
+ * packing again. The two restore buttons stay disabled until the user ticks the acknowledgement
+ * check box under the warning. Once enabled, each asks for confirmation and then forwards to
+ * runOperation or performAction on that shared collaborator, clearing the acknowledgement
+ * afterwards. The exit button and the window close button both dispose the dialog. The
  * cloud section's link pane sends activated hyperlinks through hyperlinkUpdate to
  * SBDesktop.browse. initComponents must run before the constructor touches cloudPanel,
  * middleTextPane or mainPanel, because those fields are null until it assigns them.
@@ -15,6 +17,7 @@
 import java.net.URI;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -56,9 +59,30 @@
 	private static final String SERVER_TEXT_HTML = "<html><div style=\"font-family:Verdana;font-size:11;margin:5px;\">Presupune operatiunea de restaurare a unui fisier salvat manual de Dvs sau automat de catre program de pe serverul Factix. Apasati butonul corespunzator de mai jos si selectati de pe server fisierul dorit.<br>Veti gasi de asemenea detalii legate de documentele continute in acest fisier pentru a va asigura ca restaurati fisierul corect!</html>";			
 	/**
 	 * Warns that a restore replaces the current database. It is shown whichever restore mode the
-	 * user picks.
+	 * user picks, and the acknowledgement check box placed under it refers to this text.
 	 */
 	private static final String WARNING_HTML = "<html><div style=\"font-family:Verdana;font-size:11;margin:5px;\"><b>Atentie!</b> Aceasta operatiune presupune stergerea si inlocuirea bazei de date curente cu cea existenta in salvarea restaurata! </div></html>";
+	/**
+	 * Label of the check box under the warning. Neither restore button is enabled until the user
+	 * ticks it.
+	 */
+	private static final String ACKNOWLEDGE_TEXT = "Am inteles ca baza de date curenta va fi stearsa si inlocuita";
+	/**
+	 * Tooltip shown on the restore buttons while they are disabled, telling the user why.
+	 */
+	private static final String BUTTON_DISABLED_TOOLTIP = "Bifati confirmarea din sectiunea de avertizare pentru a activa restaurarea";
+	/**
+	 * Title and per-mode messages of the confirmation asked after a restore button is pressed. The
+	 * messages differ so the user sees which kind of restore is about to start.
+	 */
+	private static final String CONFIRM_TITLE = "Confirmare restaurare";
+	private static final String CONFIRM_LOCAL_MESSAGE = "Baza de date curenta va fi stearsa si inlocuita cu cea dintr-un fisier salvat local.\nDoriti sa continuati?";
+	private static final String CONFIRM_SERVER_MESSAGE = "Baza de date curenta va fi stearsa si inlocuita cu cea dintr-un fisier de pe server.\nDoriti sa continuati?";
+	/**
+	 * Options of the confirmation dialog. The second one, which declines, is the initial choice so
+	 * that pressing Enter does not start a restore by accident.
+	 */
+	private static final Object[] CONFIRM_OPTIONS = { "Da, restaureaza", "Nu" };
 	/**
 	 * The anchor's href is what hyperlinkUpdate receives through getURL when the user clicks the
 	 * link text.
@@ -84,13 +108,13 @@
 		// fields it creates.
 		initComponents();
 		// When cloud info is off, three things change together. The cloud panel is hidden, the
-		// intro switches to the two-mode text, and the preferred height drops from 700 to 500 so
+		// intro switches to the two-mode text, and the preferred height drops from 730 to 530 so
 		// the dialog does not keep the space the hidden panel used. GridBagLayout skips invisible
 		// components, so the cloud row collapses.
 		if(!showCloudInfo) {
 			cloudPanel.setVisible(false);
 			middleTextPane.setText(INTRO_TWO_MODES_HTML);
-			mainPanel.setPreferredSize(new Dimension(720, 500));
+			mainPanel.setPreferredSize(new Dimension(720, 530));
 		}
 		setLocationRelativeTo(parent);
 		// The second pack recomputes the window size after the visibility and preferred-size
@@ -130,6 +154,7 @@
         warningPanel = new javax.swing.JPanel();
         warningPane = new javax.swing.JEditorPane();
         warningIconLabel = new javax.swing.JLabel();
+        acknowledgeCheckBox = new javax.swing.JCheckBox();
         buttonPanel = new javax.swing.JPanel();
         btnRestoreLocal = new javax.swing.JButton();
         btnRestoreServer = new javax.swing.JButton();
@@ -144,9 +169,10 @@
         getContentPane().setLayout(new javax.swing.BoxLayout(getContentPane(), javax.swing.BoxLayout.LINE_AXIS));
 
         mainPanel.setBorder(javax.swing.BorderFactory.createTitledBorder(""));
-        // This 720x700 preferred size drives the first pack. The constructor lowers the height to
-        // 500 when the cloud section is hidden.
-        mainPanel.setPreferredSize(new java.awt.Dimension(720, 700));
+        // This 720x730 preferred size drives the first pack. It includes room for the
+        // acknowledgement row of the warning panel. The constructor lowers the height to 530 when
+        // the cloud section is hidden.
+        mainPanel.setPreferredSize(new java.awt.Dimension(720, 730));
         // mainPanel grid: row 0 holds titlePanel in column 0 and three icons in columns 1 to 3.
         // Rows 1 to 5 each span all four columns and hold the local, server, cloud, warning and
         // button panels in that order.
@@ -447,6 +473,25 @@
         gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
         gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
         warningPanel.add(warningIconLabel, gridBagConstraints);
+
+        // The acknowledgement check box sits under the warning text, in the same column. It is
+        // non-opaque so the warning background shows through, and every change of its state
+        // re-evaluates whether the restore buttons may be used.
+        acknowledgeCheckBox.setText(ACKNOWLEDGE_TEXT);
+        acknowledgeCheckBox.setName("cbConfirmare"); // NOI18N
+        acknowledgeCheckBox.setFont(new java.awt.Font("Verdana", java.awt.Font.PLAIN, 11)); // NOI18N
+        acknowledgeCheckBox.setOpaque(false);
+        acknowledgeCheckBox.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                updateRestoreButtons();
+            }
+        });
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints.insets = new java.awt.Insets(0, 5, 5, 5);
+        warningPanel.add(acknowledgeCheckBox, gridBagConstraints);
 
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -496,6 +541,10 @@
         });
         buttonPanel.add(btnExit);
 
+        // Both restore buttons start disabled because the acknowledgement check box starts
+        // cleared. The exit button is never disabled.
+        updateRestoreButtons();
+
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 5;
@@ -517,18 +566,68 @@
 
     /**
      * Starts a restore from a locally saved file by calling runOperation on the shared
-     * collaborator. The event argument is not used.
+     * collaborator, but only after the user confirms. The acknowledgement is cleared once the
+     * operation returns, so a further restore needs a fresh one. The event argument is not used.
      */
     private void onRestoreLocalClicked(java.awt.event.ActionEvent evt) {
-    	salvareRestaurare.runOperation();
+    	if(!confirmRestore(CONFIRM_LOCAL_MESSAGE)) {
+    		return;
+    	}
+    	try {
+    		salvareRestaurare.runOperation();
+    	} finally {
+    		resetAcknowledgement();
+    	}
     }
 
     /**
      * Starts a restore from the server by calling performAction on the same collaborator that the
-     * local button uses.
+     * local button uses, after the same confirmation and with the same reset afterwards.
      */
     private void onRestoreServerClicked(java.awt.event.ActionEvent evt) {
-    	salvareRestaurare.performAction();
+    	if(!confirmRestore(CONFIRM_SERVER_MESSAGE)) {
+    		return;
+    	}
+    	try {
+    		salvareRestaurare.performAction();
+    	} finally {
+    		resetAcknowledgement();
+    	}
+    }
+
+    /**
+     * Asks the user to confirm a restore with the given message. Returns true only when the
+     * acknowledgement is ticked and the first option is chosen. Choosing the second option or
+     * closing the prompt declines, and the acknowledgement is then left as it is.
+     */
+    private boolean confirmRestore(String message) {
+    	if(!acknowledgeCheckBox.isSelected()) {
+    		return false;
+    	}
+    	int choice = JOptionPane.showOptionDialog(this, message, CONFIRM_TITLE, JOptionPane.YES_NO_OPTION,
+    			JOptionPane.WARNING_MESSAGE, null, CONFIRM_OPTIONS, CONFIRM_OPTIONS[1]);
+    	return choice == 0;
+    }
+
+    /**
+     * Enables both restore buttons only while the acknowledgement is ticked. Disabled buttons get
+     * a tooltip that tells the user what is missing. Enabled ones have none.
+     */
+    private void updateRestoreButtons() {
+    	boolean acknowledged = acknowledgeCheckBox.isSelected();
+    	btnRestoreLocal.setEnabled(acknowledged);
+    	btnRestoreServer.setEnabled(acknowledged);
+    	String tooltip = acknowledged ? null : BUTTON_DISABLED_TOOLTIP;
+    	btnRestoreLocal.setToolTipText(tooltip);
+    	btnRestoreServer.setToolTipText(tooltip);
+    }
+
+    /**
+     * Clears the acknowledgement after a restore has run. The item listener then disables both
+     * restore buttons again.
+     */
+    private void resetAcknowledgement() {
+    	acknowledgeCheckBox.setSelected(false);
     }
 
     /**
@@ -564,11 +663,13 @@
 
     /**
      * The component fields are assigned only in initComponents. cloudPanel, middleTextPane and
-     * mainPanel are also changed by the constructor afterwards.
+     * mainPanel are also changed by the constructor afterwards. The restore handlers clear
+     * acknowledgeCheckBox, which in turn toggles the enabled state of the restore buttons.
      */
     private javax.swing.JButton btnExit;
     private javax.swing.JButton btnRestoreLocal;
     private javax.swing.JButton btnRestoreServer;
+    private javax.swing.JCheckBox acknowledgeCheckBox;
     private javax.swing.JEditorPane linkPane;
     private javax.swing.JEditorPane middleTextPane;
     private javax.swing.JEditorPane cloudSubtitlePane;
